When a marker is tapped, the staff and client branches each repeat the same steps: swap the icon, push the item back, refresh the map and recentre on the point. Both branches should share one path so they cannot drift apart.

In `onTap(int index)`, each mode first stores the tapped record, in `staffInfo` or `selectedClient`. Then it runs the same block of statements. It fetches the item with `getItem(index)` and sets a marker built from `markerIconOf` and that record's status. It passes the item back through `mapFragment.markerOverlay.updateItem(item)`, calls `mapFragment.mapView.refresh()` and animates the map to `item.getPoint()`. Only then does it call `popupItem` with the record. The two copies differ only in which status feeds `markerIconOf`. The note about updating before refreshing sits only in the staff copy. Anyone changing how a highlighted marker is drawn has to remember to change both copies.

The shared part fits in one private method. It takes the item index and the new `Drawable` and returns the `GeoPoint` it recentred on. Each branch still builds its own drawable from its own record's status, and each still calls `popupItem` with its own record. So I don't need to know or unify the record or status types, which are defined elsewhere. I considered folding the whole branch into one method, but `popupItem` is probably overloaded on the two record types, and merging those calls would force a common type that the fragment doesn't offer. That is why the helper stops at the `GeoPoint`.

The behaviour must stay the same. `staffInfo` and `selectedClient` are still assigned before anything else. The order update, refresh, animate, popup is kept, and `onTap` still returns true. The only small shift is that the drawable is now looked up just before `getItem(index)` instead of just after. Neither call has side effects, and an out-of-range index has already failed at `shownStaff.get(index)` or `shownClients.get(index)`. The update-before-refresh comment moves onto the helper, so it now covers both modes.

Take a staff-mode tap at index 2. Today it sets `staffInfo` to `shownStaff.get(2)`, swaps item 2's marker, refreshes, animates to item 2's point and opens the popup there. After the refactor the same sequence runs, with the middle three steps inside the helper. A client-mode tap at index 0 likewise ends with `selectedClient` set, item 0 re-marked and the popup at item 0's point. A test should check that after a tap in each mode the item's marker, the map centre and the popup point all match the tapped index.

@@ -38,30 +38,14 @@
             // staffInfo keeps the last tapped staff record after this returns, alongside the popup
             // opened below.
             mapFragment.staffInfo = mapFragment.shownStaff.get(index);
-            OverlayItem item = getItem(index);
-
-            item.setMarker(mapFragment.getResources().getDrawable(VisitMapFragment.markerIconOf(mapFragment, mapFragment.staffInfo.status)));
-            // The item is passed back to markerOverlay and the map view refreshed, in that order,
-            // so the new icon is drawn.
-            mapFragment.markerOverlay.updateItem(item);
-            mapFragment.mapView.refresh();
-
-            GeoPoint g = item.getPoint();
-            mapFragment.mapController.animateTo(g);
+            GeoPoint g = highlightItem(index, mapFragment.getResources().getDrawable(VisitMapFragment.markerIconOf(mapFragment, mapFragment.staffInfo.status)));
 
             VisitMapFragment.popupItem(mapFragment, mapFragment.staffInfo, g);
         } else {
             mapFragment.selectedClient = mapFragment.shownClients.get(index);
-            OverlayItem item = getItem(index);
 
             // 标记更换
-            item.setMarker(mapFragment.getResources().getDrawable(VisitMapFragment.markerIconOf(mapFragment, mapFragment.selectedClient.status)));
-            mapFragment.markerOverlay.updateItem(item);
-            mapFragment.mapView.refresh();
-
-            // 移动到该点
-            GeoPoint g = item.getPoint();
-            mapFragment.mapController.animateTo(g);
+            GeoPoint g = highlightItem(index, mapFragment.getResources().getDrawable(VisitMapFragment.markerIconOf(mapFragment, mapFragment.selectedClient.status)));
 
             VisitMapFragment.popupItem(mapFragment, mapFragment.selectedClient, g);
         }
@@ -77,4 +61,20 @@
         return false;
     }
 
+    /**
+     * Gives the item at index the new marker and recentres the map on it. The item is passed back
+     * to markerOverlay and the map view refreshed, in that order, so the new icon is drawn.
+     */
+    private GeoPoint highlightItem(int index, Drawable marker) {
+        OverlayItem item = getItem(index);
+        item.setMarker(marker);
+        mapFragment.markerOverlay.updateItem(item);
+        mapFragment.mapView.refresh();
+
+        // 移动到该点
+        GeoPoint g = item.getPoint();
+        mapFragment.mapController.animateTo(g);
+        return g;
+    }
+
 }
